The amount panel on the collection code screen accepts any non-empty text as the price. Entries like "abc", "0" or "12.345" are shown as the amount and sent when the code is requested. Only a positive amount with at most two decimal places should be accepted, so that a charge code is never generated for a nonsensical price.

Today the tv_ok branch of onViewClicked checks only TextUtils.isEmpty on etNum. Any other text closes rlNum, is written into tvPrice between "￥" and "元", is stored in price and is sent through initdata(). The comment above that branch says so: no format check is made. For example, typing "abc" shows "￥abc元" and requests a QR code with price "abc". Typing "0" produces a code for a zero charge. Typing "12.345" asks for a fraction of a cent. A collection code is something customers pay against, so the screen should refuse these amounts rather than hand them to the server.

I keep the existing flow and add one more rejection step before the panel closes. The empty check stays first, with its "请输入金额" toast unchanged. A second branch rejects text that is not a valid amount, shows a toast in the same style and leaves the panel open so the user can correct the entry. Only after both checks pass does the code set tvPrice and price and call initdata(). I put the rule in a small private helper next to initview(). The click handler stays readable, and the rule has a single place to change. A plain String.matches with a pattern of digits plus an optional one or two decimals, followed by Double.parseDouble(...) > 0, needs no new import. The parse is safe because the pattern has already guaranteed a numeric string. I do not trim or reformat the text, so whatever passes is sent exactly as typed, as it is now.

Edge cases: "8", "8.5" and "8.50" pass. "0" and "0.00" match the pattern but fail the positive check. ".5", "5." and "12.345" fail the pattern. Text with spaces fails the pattern too, because nothing is trimmed. The tv_reset path still sends an empty price and is untouched. The comment above tv_ok becomes false and has to be rewritten. A test should pin down that "12.5" yields price "12.5" and a request, and that "0" and "abc" leave rlNum visible with price unchanged.

@@ -118,6 +118,13 @@
         shopName.setText(name);
     }
 
+    /**
+     * Accepts a positive amount with at most two decimal places, such as "8", "8.5" or "8.50".
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
 
     @OnClick({R.id.tv_reset, R.id.tv_ok, R.id.set_up, R.id.tv_close})
     public void onViewClicked(View view) {
@@ -132,15 +139,19 @@
                 rlNum.setVisibility(View.GONE);
                 break;
             case R.id.tv_ok:
-                // An empty field keeps the panel open and only shows a toast. No format check is
-                // made, so any non-empty text becomes price and is shown between the two currency
-                // markers.
+                // An empty field keeps the panel open and only shows a toast. Text that is not a
+                // positive amount with at most two decimal places also keeps the panel open with a
+                // toast, so only a valid amount becomes price and is shown between the two
+                // currency markers.
+                String amount = etNum.getText().toString();
                 if (TextUtils.isEmpty(etNum.getText())) {
                     ToastUtils.showShortSafe("请输入金额");
+                } else if (!isValidAmount(amount)) {
+                    ToastUtils.showShortSafe("请输入正确的金额");
                 } else {
                     rlNum.setVisibility(View.GONE);
-                    tvPrice.setText("￥" + etNum.getText().toString() + "元");
-                    price = etNum.getText().toString();
+                    tvPrice.setText("￥" + amount + "元");
+                    price = amount;
                     initdata();
                 }
                 break;
